The orientation listener works out which way the device is held and maps it to a portrait or landscape screen orientation. It then throws that result away. The branches that should act on a new orientation are empty, so screens using the handler never rotate with the device, and listeners on the bus never hear about sensor-driven changes.

I want callers to be able to opt in to having the detected orientation applied to the activity and announced. With the option on, turning the listener off should also leave the activity in portrait rather than in a stale sensor-driven rotation. Existing behaviour must stay the default.

Today onOrientationChanged buckets the raw degrees into four sectors and turns them into ActivityInfo constants. ORIENTATION_UNKNOWN becomes UNSPECIFIED. The final if/else has two empty bodies, one for a changed, known orientation and one for UNSPECIFIED. The comment above them says the detected orientation is not applied. So currentOrientation only ever changes through disable, which calls updateOrientation with PORTRAIT and forceOrientation false. isPortrait and isLandscape therefore report portrait no matter how the device is held.

The code already has everything needed to act on a detection. updateOrientation stores the constant, can force it on the activity, records it in DeviceConfiguration and posts an OrientationChangedEvent. The empty first branch already checks that the value is known and differs from currentOrientation, so filling it with updateOrientation(orientation, true) is the natural move. Only real sector changes will post an event, not every sensor tick. Simply filling the branch unconditionally would change behaviour for the activity that creates this handler today, which constructs it with just `this` and expects nothing to rotate. So I gate it behind a boolean field that starts false. I expose it through a setter and a matching getter rather than a new constructor argument. That keeps the existing one-argument constructor untouched, and a screen can switch the behaviour on and off at runtime.

I return early from onOrientationChanged when the option is off. This is clearer than folding the flag into both branch conditions, and it makes the off case an obvious no-op. The bucketing above still runs, which is harmless.

The UNSPECIFIED branch stays empty on purpose. A device lying flat gives no direction, and passing UNSPECIFIED to setRequestedOrientation would hand rotation back to the system. Passing it to updateOrientation would also make isPortrait and isLandscape both false. Keeping the last applied orientation is the sensible choice, and I state that in a comment so the empty block does not look like an oversight.

disable needs a matching change. Today it resets currentOrientation to portrait without forcing it. That was fine while nothing ever forced an orientation, but with the option on the activity may have been forced to landscape. Resetting only the bookkeeping would leave the activity in landscape while isPortrait says true. Passing followSensor as the forceOrientation argument keeps the old path exactly when the option is off and forces portrait when it is on. The comment there currently says portrait is never forced, so I rewrite it.

Switching the option off from the setter does not reset anything. The activity keeps the orientation last requested, and I say so in the setter's doc. A caller who wants portrait back can call disable or handle it itself. I am not adding a reset there because it would post an event the caller may not expect.

Take 100 degrees with currentOrientation at PORTRAIT. With the option off, old and new code both map it to REVERSE_LANDSCAPE and do nothing: no request, no event, and isLandscape stays false. With the option on, the new code calls updateOrientation(REVERSE_LANDSCAPE, true). That requests REVERSE_LANDSCAPE on the activity, records it in DeviceConfiguration and posts one event, and isLandscape becomes true. A following reading of 110 maps to the same constant, fails the currentOrientation != orientation test, and posts nothing. ORIENTATION_UNKNOWN still maps to UNSPECIFIED and changes nothing in either mode. Calling disable afterwards with the option on forces PORTRAIT on the activity. With the option off it only updates the stored value, as before.

Tests should cover several points. With the option off, feeding degrees such as 100 and 200 posts no event and leaves isPortrait true. With the option on, 100 posts exactly one event carrying REVERSE_LANDSCAPE, a repeat within the same sector posts none, and ORIENTATION_UNKNOWN keeps the previous value. The sector edges should land as the comparisons dictate: 45 becomes REVERSE_LANDSCAPE, 315 becomes PORTRAIT and 225 becomes LANDSCAPE. disable should request portrait on the activity only when the option is on. The bus is injected through the component in the constructor, so tests probably need a component that supplies a fake bus.

@@ -24,6 +24,11 @@
      * Holds an ActivityInfo.SCREEN_ORIENTATION_* constant, not degrees, and starts as portrait.
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * When true, each new orientation detected by the sensor is forced on the activity and
+     * announced on the bus. Off by default, in which case detected orientations are ignored.
+     */
+    private boolean followSensor = false;
     private Activity context;
     @Inject
     ZeenBus bus;
@@ -69,12 +74,19 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
-        // The detected orientation is currently not applied.
+        // The detected orientation is only applied while following the sensor is switched on.
+        if (!followSensor)
+        {
+            return;
+        }
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && currentOrientation != orientation)
         {
+            updateOrientation(orientation, true);
         }
         else if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         {
+            // A device lying flat gives no usable direction, so the last applied orientation is
+            // kept rather than handing rotation back to the system.
         }
     }
 
@@ -101,11 +113,26 @@
         return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
+    /**
+     * Switches whether orientations detected by the sensor are forced on the activity. Switching
+     * it off leaves the activity in whatever orientation was last requested.
+     */
+    public void setFollowSensor (boolean followSensor)
+    {
+        this.followSensor = followSensor;
+    }
+
+    public boolean isFollowingSensor ()
+    {
+        return followSensor;
+    }
+
     @Override
     public void disable ()
     {
-        // Resets to portrait without forcing it on the activity, before the listener stops.
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+        // Resets to portrait before the listener stops. It is forced on the activity only while
+        // following the sensor, so that no sensor-driven rotation is left behind on it.
+        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, followSensor);
         super.disable();
     }
 
